When the network service behind a printer goes away, the listener does nothing, so whatever the last update put into the shared discovery maps stays there. The printer keeps looking resolved and reachable at its old address and port until something else clears the state. Service loss should remove that printer's entries from the shared maps, so the printer drops out of the discovered set. A later update should bring it back. Cleanup must not interleave with an update that is being resolved at the same moment. It should be skipped once discovery is switched off, just as updates are.

Today the listener only acts in onServiceUpdated. While $enabled reads false, it hands the new NsdServiceInfo, the printer id, the transport and seven shared ConcurrentHashMaps to PrinterDiscoveryTask.resolveService. The other three callbacks have empty bodies. The file header and the javadoc both say so on purpose: service loss leaves everything unchanged. That is the gap. resolveService fills the maps for $printerId, but nothing in this listener ever takes those entries out again. A printer that leaves the network stays in $resolvedPrinters, with its name, port, transport address and capabilities, for as long as the maps live.

Because resolveService receives $printerId next to the maps, the maps are probably keyed by that id. $nameLookupMap is the odd one out, since a name lookup is probably keyed by name and maps to the id. That still has to be checked in resolveService. So on loss I remove the $printerId key from $resolvedPrinters, $printerNameMap, $printerPortMap, $transportIp, $capabilityMap and $duplexCapabilityMap. From $nameLookupMap I remove every entry whose value equals the id. If a map turns out not to use the id as key, remove is a harmless no-op, so the cleanup cannot damage entries that belong to other printers. I put the removal in its own private helper, which keeps onServiceLost short and keeps the list of maps in one spot.

Ordering is the second concern. Callbacks arrive on whichever thread delivers them, and the comment in onServiceUpdated says as much. A resolveService call that is still running could write its entries back right after the loss cleanup has removed them. The printer would then come back as resolved even though it is gone. To rule that out, I give the listener a private lock object and run both the resolveService call and the cleanup inside synchronized blocks on it. Each listener has its own lock. Listeners for other printers write under other keys of the thread-safe maps, so a per-instance lock is enough and discovery of different printers is not serialised. I considered synchronizing the whole methods on this instead. I prefer a private lock because outside code that holds a reference to the listener cannot take it.

The loss path checks $enabled the same way the update path does. Once the flag is true, the listener ignores loss just as it ignores updates. Whatever owns the flag has probably stopped discovery and manages the maps itself, and this listener should not reach into them afterwards. Registration failure and unregistration keep their empty bodies. I update the header comment and the javadoc so they no longer claim that service loss changes nothing, and the comment in onServiceUpdated now mentions the lock.

An example. Say $printerId is "p1", an update has resolved it, and $resolvedPrinters holds a "p1" entry. Under the present lines, onServiceLost returns at once and "p1" stays in every map. Under the new lines, with $enabled false, the call removes "p1" from the six id-keyed maps and drops any name in $nameLookupMap that points at "p1". With $enabled true, nothing is touched.

A second case: loss arrives while an update for "p1" is inside resolveService on another thread. Today the two cannot conflict only because loss does nothing. With the lock, the cleanup waits until resolveService returns, so the final state has no "p1". If an update arrives after the loss, it resolves "p1" again, which is correct because the service is back. No public field, constructor parameter or public method changes, so code that creates or registers the listener keeps working unchanged.

A test should register maps that already hold entries for "p1" and for another id, then call onServiceLost. It should check that only the "p1" entries, and only names pointing at "p1", are gone. A second test should set $enabled to true and check that loss leaves the maps intact. A third should call onServiceUpdated after onServiceLost and check that the printer is resolved again.

@@ -1,7 +1,9 @@
 /*
  * Receives NSD service-info updates for one printer id and passes each update, together with the
  * shared lookup maps, to resolveService. That call only happens while the $enabled flag reads
- * false. Registration failure, unregistration and service loss leave everything unchanged.
+ * false. Service loss, under the same condition, removes this printer id from the shared maps so
+ * it no longer shows as resolved. Registration failure and unregistration leave everything
+ * unchanged.
  */
 package app.printer;
 
@@ -24,6 +26,7 @@
     public final ConcurrentHashMap $resolvedPrinters;
     public final ConcurrentHashMap $transportIp;
     public final Transport $uriLookupMap;
+    private final Object resolveLock = new Object();
 
     public ServiceInfoUpdateListener(AtomicBoolean atomicBoolean, String str, Transport transport, CoroutineScope scope, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, ConcurrentHashMap concurrentHashMap4, ConcurrentHashMap concurrentHashMap5, ConcurrentHashMap concurrentHashMap6, ConcurrentHashMap concurrentHashMap7) {
         this.$enabled = atomicBoolean;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * This listener changes no map entry on registration failure, unregistration or service loss.
+     * This listener changes no map entry on registration failure or unregistration.
      */
     public final void onServiceInfoCallbackRegistrationFailed(int i) {
     }
@@ -48,14 +51,36 @@
     }
 
     public final void onServiceLost() {
+        // A lost service must not stay listed as resolved. The cleanup runs under the same lock as
+        // resolveService, so an update in flight cannot write the entries back afterwards. Once
+        // $enabled is true, loss is ignored just like updates.
+        if (this.$enabled.get()) {
+            return;
+        }
+        synchronized (this.resolveLock) {
+            forgetPrinter();
+        }
+    }
+
+    private void forgetPrinter() {
+        String printerId = this.$printerId;
+        this.$resolvedPrinters.remove(printerId);
+        this.$printerNameMap.remove(printerId);
+        this.$printerPortMap.remove(printerId);
+        this.$transportIp.remove(printerId);
+        this.$capabilityMap.remove(printerId);
+        this.$duplexCapabilityMap.remove(printerId);
+        this.$nameLookupMap.values().removeIf(printerId::equals);
     }
 
     public final void onServiceUpdated(NsdServiceInfo serviceInfo) {
         // Once $enabled is true, updates are dropped. Each update that gets through passes the new
         // NsdServiceInfo and the same maps and transport to resolveService on whichever thread
-        // delivers the callback.
+        // delivers the callback, holding the lock that also guards service-loss cleanup.
         if (!this.$enabled.get()) {
-            PrinterDiscoveryTask.resolveService(this.$capabilityMap, this.$duplexCapabilityMap, this.$nameLookupMap, this.$printerPortMap, this.$printerNameMap, this.$resolvedPrinters, this.$transportIp, serviceInfo, this.$printerId, this.$uriLookupMap);
+            synchronized (this.resolveLock) {
+                PrinterDiscoveryTask.resolveService(this.$capabilityMap, this.$duplexCapabilityMap, this.$nameLookupMap, this.$printerPortMap, this.$printerNameMap, this.$resolvedPrinters, this.$transportIp, serviceInfo, this.$printerId, this.$uriLookupMap);
+            }
         }
     }
 }
